The efforts list behaves badly whenever it reloads. A pull-to-refresh empties the list at once, so the user stares at a blank screen until the server answers. If that request fails, rows the user was just reading are swapped for the full-page error, and the "nothing here" tips appear too. The first load after opening the page shows no progress indicator. A second pull while a load is still running starts another request. Keep the current rows until fresh data arrives, show progress while loading, and show the error page only when there is nothing to display.

Today `reload()` does two things whenever an adapter exists: it calls `adapter.clear()` and then `loadEfforts()`. Both the swipe listener's `onRefresh` and `refreshContent()` reach it, and `refreshContent()` reloads whenever `loaded` is false. So every refresh wipes the recycler view the instant it starts, long before `ActivityWebService` answers. With three efforts on screen, a pull gesture drops the list to zero rows and leaves only the spinner the gesture itself shows. The rows come back only if the call succeeds.

The failure path makes this worse. In `onError` the callback logs, calls `finishRefreshing()`, and posts a runnable that sets `loaded = false` and calls `stateView.showError()` unconditionally. Inside `finishRefreshing()` the posted runnable sets `txtTips` to VISIBLE whenever `adapter.getItemCount()` is zero, and after `reload()` has cleared the adapter it always is. So a failed refresh from three rows ends with no rows, the error state, and the empty-list tips all at once. The tips tell the user there is nothing, which is not what happened: we simply could not ask. That is one problem in three parts. We throw data away too early, we treat "failed" as "empty", and we give up content we already had.

There is also no guard against overlapping requests. `loadEfforts()` fires `listEfforts` every time it is called. A pull while the first load is still in flight, or an `onStart` that lands during a pending request, sends a second call. Whichever answer arrives last wins, and both run the visibility logic. Last, the initial load from `onStart` shows nothing in the swipe layout. `setRefreshing(true)` is never called anywhere, so only the user's own gesture ever makes the spinner appear.

The fix I want keeps the adapter's contents until a successful response replaces them. So the clearing moves out of `reload()` and into `showEfforts()`. `showEfforts()` currently returns without touching anything when the list is null or empty. It then builds `TypeData` entries with type 4 and hands them to `adapter.setItems`. Once `reload()` stops clearing, an empty server answer would leave stale rows on screen. So `showEfforts()` must clear whenever it gets a non-null list and fill only when there is something to fill. A null list still returns early. `onSuccess` already logs instead of calling `showEfforts` for a null payload, so the old rows stay in that case. That is a small visible difference: a null payload used to leave an empty list behind, and now it leaves whatever was there.

For the failure case I considered toasting a message and leaving `stateView` alone. But the page starts with no data, and then the error state with its retry affordance is still the right thing. So the rule becomes: call `stateView.showError()` only when `adapter.getItemCount()` is zero. When rows exist, the list stays and the spinner simply stops. `loaded` is still set to false on error. The next `onStart` will therefore try again through `refreshContent()`, as it does today.

The tips need to know whether the load succeeded. `finishRefreshing()` has no such information, and reading `loaded` inside its posted runnable would lean on the ordering between `post` and `postAtFrontOfQueue`. That ordering happens to work, but it is not something I want the visibility logic to depend on. I'm giving it a `final boolean success` parameter instead. The tips become VISIBLE only when `success` is true and the adapter has zero items, and GONE in every other case. The method is protected, so a subclass might call the no-argument form. I keep that form as a thin wrapper that passes true, which matches its current behaviour. The two callbacks pass true and false explicitly.

For overlapping requests I add a `loading` field next to `loaded`. `loadEfforts()` returns early when it is set, sets it before building the callback, and both `onSuccess` and `onError` clear it first thing. `reload()` also checks it, so a pull during an active load neither starts a second request nor re-shows anything. The spinner the gesture already raised stays up. The pending request's `finishRefreshing` lowers it through the existing 500 ms delayed runnable, so the gesture is still acknowledged.

For the missing progress indicator, `reload()` calls a small helper before `loadEfforts()`. The helper returns early when `isActivityAttached()` is false, the same check `finishRefreshing` uses. Otherwise it posts a runnable that calls `swipeRefreshLayout.setRefreshing(true)` unless the layout is already refreshing, and hides `txtTips`. I post rather than call directly because the first call comes from `onStart`, and posting to the handler is how this class already touches these views. Hiding the tips while loading is also correct when a previous empty result had shown them: a new request is not yet an answer.

The ordering between the helper and `finishRefreshing` works out. The helper's runnable is posted with plain `post` when `reload()` runs. `finishRefreshing` lowers the spinner with `postDelayed(..., 500)` only after the callback fires, so the lowering always comes after the raising. If the service answers synchronously, the helper's runnable still runs before the delayed one. The spinner flashes for about half a second, which is acceptable.

I considered keeping `adapter.clear()` in `reload()` and caching the previous items to put back on error. That adds state the adapter already holds. It would also still flash an empty list during every refresh. Deferring the clear to the moment new data arrives is simpler and removes the flash entirely.

Edge cases. On a cold start with no rows, a failure shows the error page but no tips, because `success` is false. A success with zero efforts clears the adapter, shows the tips, and calls `showContent()`. A success with rows replaces the old rows in one step. `loading` is cleared at the top of each callback. If the web service never calls back, the flag would stay set and block further reloads. The existing code has no timeout either, so I accept that rather than invent one. The callbacks probably run on the main thread, since `onSuccess` already calls `showEfforts` and the adapter directly, and `loading` is touched on the same path.

Take three efforts on screen and a pull that fails. Today the adapter is cleared, the error page appears, and the tips show. Afterwards the adapter still holds three items, `stateView` is left on its content, the tips are GONE, and the spinner stops after 500 ms. Now take an empty page that gets a successful empty response. Both before and after, the result is zero items, visible tips and content shown. The only difference is that the spinner is now raised at the start.

A test should pin down four things. Rows survive a failed refresh. `showError` is reached only with an empty adapter. The tips are hidden after any failure. A second `reload()` while `loading` is set makes no second `listEfforts` call. `ActivityAdministrator` only starts this activity with an Intent, so nothing outside depends on the changed internals.

@@ -46,6 +46,7 @@
 
     StateView stateView = null;
     boolean loaded = false;
+    boolean loading = false;
 
     public void onBack()
     {
@@ -58,11 +59,17 @@
             return;
         }
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ResultCallback callback = new ResultCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
+                loading = false;
                 List<Effort> efforts = (List<Effort>) data;
                 if (null != efforts) {
                     showEfforts(efforts);
@@ -70,7 +77,7 @@
                     Logger.error("", "");
                 }
 
-                finishRefreshing();
+                finishRefreshing(true);
                 getHandler().postAtFrontOfQueue(new Runnable()
                 {
                     @Override
@@ -87,15 +94,17 @@
             @Override
             public void onError(Throwable err)
             {
+                loading = false;
                 Logger.error("", "" + err);
-                finishRefreshing();
+                finishRefreshing(false);
                 getHandler().postAtFrontOfQueue(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         loaded = false;
-                        if (null != stateView) {
+                        //Keep the rows already shown, only show the error page when there is nothing to display
+                        if (null != stateView && adapter.getItemCount() == 0) {
                             stateView.showError();
                         }
                     }
@@ -107,6 +116,11 @@
     }
 
     protected void finishRefreshing()
+    {
+        finishRefreshing(true);
+    }
+
+    protected void finishRefreshing(final boolean success)
     {
         if(false == isActivityAttached()){
             return;
@@ -136,7 +150,8 @@
                 }
 
                 if(null != txtTips){
-                    txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    //The empty tips only make sense after a successful load
+                    txtTips.setVisibility(success && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -201,10 +216,32 @@
 
     public void reload()
     {
-        if (adapter != null) {
-            adapter.clear();
+        if (adapter != null && !loading) {
+            showRefreshing();
             loadEfforts();
         }
+    }
+
+    protected void showRefreshing()
+    {
+        if(false == isActivityAttached()){
+            return;
+        }
+
+        getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != swipeRefreshLayout && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+
+                if(null != txtTips){
+                    txtTips.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -297,7 +334,13 @@
 
     public void showEfforts(List<Effort> efforts)
     {
-        if (null != efforts && efforts.size() > 0) {
+        if (null == efforts) {
+            return;
+        }
+
+        //Replace the current rows only once fresh data has arrived
+        adapter.clear();
+        if (efforts.size() > 0) {
             final List<TypeData> list = new ArrayList<>();
 
             for (Effort item : efforts) {
